The router state holds the flags that decide which onboarding to open, but the only answer it gives is whether the age question is due. Whether the survey is due, and which onboarding comes first, is described only in a comment, so each reader has to work it out again. A flag that has not loaded also looks the same as a finished step.

The state should say which onboarding is due: age question, then survey, then main onboarding, or none. It should say so when a flag needed for that choice is still unknown. A survey-enabled flag that was never supplied counts as off. The existing age check must keep its results.

The comment above `dynamicQuestionsEnabled` states a rule: the router opens the age question while it is unanswered, and the dynamic survey questions while they are enabled and unanswered. The class implements only the first half, as `ageRequired`. The two survey flags are plain nullable constructor properties with no derived answer beside them. Any code that wants to follow the whole rule has to combine the flags itself and get both the order and the null handling right.

The null handling is the part most easily got wrong. `ageRequired` is `ageOnboardingCompleted == false`, so it is false both when the age question is done and when its flag has not loaded. That is reasonable for a yes-or-no property, and its KDoc says so. A caller that goes on to the survey whenever `ageRequired` is false, however, treats "unknown" as "finished". It can then open the survey and have to replace it with the age question a moment later.

I want the state to give one answer that covers the order and the unknown case together. A second boolean for the survey is useful and mirrors `ageRequired`, but two booleans still leave the order to the caller and still cannot express "wait". So I add `dynamicQuestionsRequired` for the narrow question and `onboardingStep` for the full choice. The latter returns an enum with the values `Undecided`, `Age`, `DynamicQuestions`, `Main` and `None`. A nullable result would be shorter, but null would have to mean either "wait" or "nothing to do", which is the same ambiguity again.

The order of the `when` branches carries the rule. A known unfinished age question wins at once, whatever the other flags are, because nothing comes before it. If the age flag is null, the result is `Undecided` even when the survey is known to be due, because the age question may still turn out to come first. Only after that do the survey flags count, and `onboardingCompleted` is consulted last. No later flag can hold back an earlier step that is already certain.

`dynamicQuestionsEnabled` needs its own decision, because it defaults to null in the constructor. `RouterViewModel` builds a state from the first twelve arguments only, so both survey flags are null there. If a null enabled flag meant "wait", a state whose producer never supplies it would stay undecided for good once the other flags had loaded. I therefore count null as not enabled. The cost is that a survey flag arriving late can move the answer from `Main` to `DynamicQuestions`. Once the survey is known to be enabled, a null `dynamicQuestionsAnswered` does give `Undecided`, since the survey is then a real candidate.

Take `ageOnboardingCompleted` null, `dynamicQuestionsEnabled` true and `dynamicQuestionsAnswered` false. Today `ageRequired` is false, exactly as it would be for a finished age question. With the new property, `ageRequired` is still false but `onboardingStep` is `Undecided`. When the age flag becomes true, the step becomes `DynamicQuestions`; when it becomes false, the step is `Age`. With age true, the survey answered and `onboardingCompleted` false, the step is `Main`.

Both new properties are computed getters in the class body, not constructor properties, so the generated equals does not take them into account, and constructor calls compile as before. I nest the enum inside `RouterState` so that it cannot clash with another top-level name in the package. The step ignores sign-in on purpose, and its KDoc says so: whether a signed-out user sees onboarding at all is a separate routing decision. The code that opens onboarding probably still combines the flags on its own, and moving it to `onboardingStep` is a separate piece of work.

Tests should pin the precedence and each source of `Undecided`: a null age flag with the survey due, an enabled survey with a null answer, and a null `onboardingCompleted` once the earlier steps are settled. They should also check that an unfinished age question gives `Age` when every other flag is null, and that a null enabled flag with age and main onboarding both complete gives `None`. A last case should confirm that `ageRequired` stays false for null and for true.

@@ -3,6 +3,9 @@
  * onboarding flags, the pending share, deep link and paywall navigation, the stack-popping mode,
  * and the message to show. Equality comes from the data class's generated equals over every
  * constructor property. hashCode and toString are written by hand.
+ *
+ * The state also names the onboarding that is due. That answer is computed from the flags on each
+ * read, so it takes no part in equality.
  */
 package app.navigation
 
@@ -26,6 +29,8 @@
     val messageToDisplay: Message?,
     // Which onboarding the router opens (app.library.compose.ContentLambda2 kind 2): the age question
     // while it is not answered, the dynamic survey questions while enabled and unanswered.
+    // onboardingStep applies this rule. A null dynamicQuestionsEnabled counts as not enabled, so a
+    // state built without these two flags never waits for the survey.
     val dynamicQuestionsEnabled: Boolean? = null,
     val dynamicQuestionsAnswered: Boolean? = null,
 ) {
@@ -34,6 +39,29 @@
      * true both give false.
      */
     val ageRequired: Boolean get() = ageOnboardingCompleted == false
+
+    /**
+     * This is true only when the survey is known to be enabled and known to be unanswered; null in
+     * either flag gives false.
+     */
+    val dynamicQuestionsRequired: Boolean
+        get() = dynamicQuestionsEnabled == true && dynamicQuestionsAnswered == false
+
+    /**
+     * The onboarding that is due: the age question first, then the survey, then the main onboarding.
+     * A step is named only once every step before it is settled, so an unknown flag gives Undecided
+     * instead of a later step. Sign-in is not considered here.
+     */
+    val onboardingStep: OnboardingStep
+        get() = when {
+            ageRequired -> OnboardingStep.Age
+            ageOnboardingCompleted == null -> OnboardingStep.Undecided
+            dynamicQuestionsRequired -> OnboardingStep.DynamicQuestions
+            dynamicQuestionsEnabled == true && dynamicQuestionsAnswered == null -> OnboardingStep.Undecided
+            onboardingCompleted == null -> OnboardingStep.Undecided
+            onboardingCompleted == false -> OnboardingStep.Main
+            else -> OnboardingStep.None
+        }
 
     // showLoading is always false but still takes part in hashCode and toString
     override fun hashCode(): Int {
@@ -70,4 +98,22 @@
             "hasRedeemDeepLink=$hasRedeemDeepLink, shouldShowPaywall=$shouldShowPaywall, " +
             "pendingNavigation=$pendingNavigation, startSelectiveStackPopping=$startSelectiveStackPopping, " +
             "lastMessageCheckTimestamp=$lastMessageCheckTimestamp, messageToDisplay=$messageToDisplay)"
+
+    /** The possible answers of [onboardingStep]. */
+    enum class OnboardingStep {
+        /** A flag that the choice depends on is not known yet. */
+        Undecided,
+
+        /** The age question is unanswered. */
+        Age,
+
+        /** The survey is enabled and unanswered. */
+        DynamicQuestions,
+
+        /** Only the main onboarding is unfinished. */
+        Main,
+
+        /** No onboarding is due. */
+        None,
+    }
 }
